Several profile tab tests look only at the last or expected effect, so they pass when the app does something extra or wrong. An outside link could also load in the web view, the no-internet message could already be showing before the error, a download could be queued twice, and the page could be answered twice about one chosen file. A file picker closed without a choice is not covered at all. Each of these tests should fail in such a case, and a closed picker should be shown to give the page exactly one answer, with no file in it.

The weakness in these tests is that they check that the right thing happened, but not that it happened once, or that nothing else happened beside it. The app's answer to the page or the network is often one of two alternatives, such as browser or web view, or a single hand-over, such as one download or one callback call. A check that reads only the expected side passes even when both alternatives occur.

The link test shows this first. It asserts that shouldOverrideUrlLoading returns true for the outside link and that home records an ACTION_VIEW intent with that address. If the app also called loadUrl with the same link, the return value and the intent would be unchanged, so the test would pass while the user loses the profile page behind the browser. The later check on lastLoadedUrl does not help, because by then the /profile/edit link has replaced whatever was loaded before. I therefore remember lastLoadedUrl before the first link and compare it again once the browser intent has been read.

The lost connection test asserts that "No internet connection" exists after onReceivedError. It never establishes that the text was absent before that call. If the message were already showing for some other reason, the test would credit it to onReceivedError. An assertDoesNotExist directly before the call ties the message to the error, and the text stays the same as in the two checks that follow.

The download test reads the request at index requestCount minus one, which is the newest one. With one queued request, requestCount is 1 and the index is 0. With the same file queued twice, requestCount is 2 and the index is 1, and that second request has the same address, title and Cookie header, so everything passes although the user gets two copies. With no request at all, the index is -1 and the test most likely stops on a missing request rather than on a clear message. Asserting that requestCount is 1 covers both cases, and the request is then read at index 0, which is the same one that the present expression finds in the correct case.

The file test has the most to mend. It keeps the page's answer in one nullable variable, chosen, and each callback call overwrites the previous value. If the app calls the callback first with null and then with the cv.pdf address, chosen ends up holding that one address and the final comparison succeeds. A file callback is meant to be used once, so this is precisely the mistake that the test should notice. If I collect the answers in a list, the same sequence gives a null followed by a one-element list, which is not equal to the expected single answer.

The single variable also explains why a closed picker cannot simply be added in the present form. chosen starts as null, and null is also what a page is normally given when nothing was picked. A test that asserted null after RESULT_CANCELED would pass even if the app never called the callback, and a page left without an answer is the real danger, because its file input can then stay blocked. The list separates the two situations: no call leaves it empty, while a call with null leaves one null element.

For the closed picker I pass RESULT_CANCELED with no result intent, which is what a picker normally returns when the user backs out. I accept either null or an empty array as the answer, because both tell the page that there is no file and I do not want to fix which of them the app uses. Calling single on the list already fails for zero answers and for two, so the count is pinned along with the content.

The result of onShowFileChooser is ignored at present. By the WebChromeClient contract, true means that the app will invoke the callback, and false hands the request to the default handling. An app that opens its picker but returns false breaks that contract, so I assert true. I also check that the list is still empty while the picker is open, because an early answer would let the page carry on without the file.

Both file tests need the same fake FileChooserParams and the same opening steps, so I move these into one helper that takes the list and gives back the picker's intent. Copying the params object into a second test would be the alternative, but then two fakes would have to be kept in step. Each test still calls openProfileTab itself, so the helper does one thing and the tests still begin the same way as the others.

No existing check becomes weaker: the intent action, the chosen address, the download's title and its Cookie header are all still compared. The one thing still to be confirmed by running the tests is that the app meets the stricter expectations, above all for the closed picker. If one of them fails there, it probably points to a fault in the app, and the expectation should not be relaxed to hide it.

@@ -72,12 +72,15 @@
     fun linkToAnotherHostLeavesForTheBrowserAndOneOnTheSiteStays() {
         openProfileTab()
         val client = shadowOf(webView).webViewClient
+        val profilePage = shadowOf(webView).lastLoadedUrl
         // true means the web view does not load the link; the app instead records an ACTION_VIEW
         // intent on home.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://help.example.org/faq"))
         val browser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://help.example.org/faq", browser.dataString)
+        // The browser takes the link instead of the web view, which keeps the page it had.
+        assertEquals(profilePage, shadowOf(webView).lastLoadedUrl)
 
         // The return value is not checked here; staying on the site shows up as the web view's
         // last loaded URL, with no activity started.
@@ -103,6 +106,8 @@
             override fun getErrorCode() = WebViewClient.ERROR_CONNECT
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         }
+        // Not showing yet, so that the message found below comes from this error.
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         compose.onNodeWithText("No internet connection").assertExists()
         // The message goes after its time; left showing, its dismissal would reach the next test's screens.
@@ -117,18 +122,22 @@
         // A blob: link is recorded as a non-fatal with Crashlytics (started by the app) and goes on without its prefix.
         shadowOf(webView).downloadListener.onDownloadStart("blob:$url", "agent", "attachment; filename=\"UTF-8''cv.pdf\"", "application/pdf", 5)
         val downloads = home.getSystemService(DownloadManager::class.java)
-        // The most recent request, found by index requestCount minus one.
-        val request = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).requestCount - 1L))
+        // One download makes one request; a second one would leave the user with two copies.
+        assertEquals(1, shadowOf(downloads).requestCount)
+        // The shadow numbers its requests from zero.
+        val request = shadowOf(shadowOf(downloads).getRequest(0L))
         assertEquals(url to "cv.pdf", request.uri.toString() to request.title)
         // The Cookie header must equal sessionCookie, that is "SCAuth=" followed by the session's
         // access token.
         assertEquals(screens.sessionCookie, request.requestHeaders.single { it.first == "Cookie" }.second)
     }
 
-    @Test
-    fun fileChosenForThePageGoesBackToIt() {
-        openProfileTab()
-        var chosen: Array<Uri>? = null
+    /**
+     * Asks for a file as the page would, and returns the intent of the picker the app opens for it.
+     * Every call of the page's callback is added to answers, null included, so that a missing or
+     * a repeated answer can be told from a single one.
+     */
+    private fun openFilePicker(answers: MutableList<List<Uri>?>): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -137,14 +146,38 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // The callback stores whatever array the app returns, so the last line can compare it.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it }, params)
+        val client = shadowOf(webView).webChromeClient!!
+        // true means the app will call the callback; false would leave the request to the default handling.
+        assertTrue(client.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params))
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The page has to wait for as long as the picker is open.
+        assertTrue(answers.isEmpty())
+        return picker.intent
+    }
+
+    @Test
+    fun fileChosenForThePageGoesBackToIt() {
+        openProfileTab()
+        val answers = mutableListOf<List<Uri>?>()
+        val picker = openFilePicker(answers)
 
         val file = Uri.parse("content://com.example.files/cv.pdf")
         // The content URI is only passed through, so it does not need to exist.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen?.toList())
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun pickerClosedWithoutAFileStillAnswersThePage() {
+        openProfileTab()
+        val answers = mutableListOf<List<Uri>?>()
+        val picker = openFilePicker(answers)
+
+        // A picker that is backed out of returns no intent.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Null and an empty array both tell the page that there is no file. With no answer at all
+        // its file input could stay blocked, so single() asks for exactly one.
+        assertTrue(answers.single().isNullOrEmpty())
     }
 }
